The workshop analysis details list cannot be interacted with. The adapter already stores a selected index and accepts a selection listener, yet tapping a row does nothing. The listener is never called, and the stored index has no effect on how any row looks. Tapping a data row should select it, show the selection, and report the row's position to the registered listener. The header row must never be selectable. Out-of-range indices should clear the selection, and loading a new list should drop any previous selection. Changing the selection should redraw only the rows involved.

Right now the adapter has three pieces that point at row selection but are not connected. There is a `selectIndex` field that starts at -1. There is a `RecyListener` interface whose `onItemSelect(int position)` is meant to hear about a chosen row, with a setter for it. There is a `bindEvent` hook that runs after `bindData` on every bind. `setSelectIndex` only writes the field and calls `notifyDataSetChanged`, and `bindData` never reads the field. `bindEvent` is empty, so no click listener is ever attached and `mRecyListener` is never invoked. The stored index does nothing, and a tap on a row does nothing either.

I want to close that gap inside the adapter. Tapping a data row selects it, redraws it as selected, un-highlights the previous choice, and then calls `onItemSelect` with the tapped position. The existing interface and setter names stay as they are. The activity builds the adapter with a null list, so whatever I add has to behave when `mList` is null.

First I need to define which positions count as data rows. Position 0 is drawn as the fixed header whenever the list holds more than one entry, and the bean at index 0 is never shown. So the header must not be selectable. `bindData` also returns early when the list holds exactly one entry, which leaves that single row blank, so nothing is selectable in that case either. I put this into a small private check. A position is a data position only when `mList` is non-null, `mList.size() > 1`, and the position is greater than 0 and less than `mList.size()`. This check drives binding, click handling and `setSelectIndex`.

`setSelectIndex` normalises its argument with that check. Anything that is not a data position becomes -1, which means no selection. If the normalised value equals the current one, the method returns without a refresh. Otherwise it stores the new value and calls `notifyItemChanged` on the old index if it was not -1, and on the new index if it is not -1.

I choose targeted notifications over the present `notifyDataSetChanged` for two reasons. A tap should only redraw two rows. A full data-set change also drops item animations and rebinds every visible holder for a purely visual change. A caller that used `setSelectIndex` to force a full refresh would notice the difference. The only way to refresh the whole list that this file offers is `setList`, and that one keeps its full refresh.

For the look of a selected row I have only the two colour resources the file already uses. I do not want to invent a new resource that this class alone cannot supply. The fourth column already switches between `color_222222` in the header and `color_ff4040` in data rows, so colour is already spoken for. Instead I mark the row's `itemView` as selected, which lets any state-list background in the item layout react. I also switch the four text views to fake-bold through their `TextPaint`. Fake-bold keeps whatever typeface the layout sets, while a `setTypeface` call would override it. Every `bindData` call applies this before the `setText` calls, so the following text update re-measures and redraws with the new paint. Because holders are recycled, the header branch explicitly applies the unselected state, just as it already resets the fourth column's colour. Each data row applies `position == selectIndex`.

Binding the click uses the holder, not the bound position. Inside the listener I read `holder.getAdapterPosition()`. I ignore `RecyclerView.NO_POSITION` and anything that fails the data-position check, since the holder may be mid-removal or the list may have changed after binding. A valid tap calls `setSelectIndex(clicked)` and then `mRecyListener.onItemSelect(clicked)` if a listener is set. Tapping the already-selected row changes nothing visually, but the listener still fires, which seems right for a "row was chosen" callback. For non-data positions, `bindEvent` clears the listener and calls `setClickable(false)`. A recycled holder that used to show a data row must not keep a stale click handler once it shows the header, and `setOnClickListener` itself would have turned clickability back on.

`setList` needs one more line. After a list swap the stored index would point at whatever bean now sits at that position, which is unrelated data. So `setList` resets `selectIndex` to -1 before its existing `notifyDataSetChanged`. Callers will see this: a selection no longer survives a new list. The constructor does not need it, because the field already starts at -1.

It is also useful to ask the adapter what is selected without tracking it separately. I add `getSelectIndex()` and `getSelectedBean()`. The second returns the `ResultBean` at the selected index, or null when nothing is selected or the index is no longer a data position. The check runs again there because the list reference is the caller's own, and the caller can shrink it without telling the adapter.

Here is an example with a list of five beans. Today a tap on position 3 does nothing: `selectIndex` stays -1 and no listener is called. With the new code, `selectIndex` becomes 3, row 3 is rebound with `itemView.isSelected()` true and bold text, and `onItemSelect(3)` fires. If the activity then calls `setSelectIndex(0)`, the present code stores 0 and rebinds everything with no visible effect. The new code normalises 0 to -1 and rebinds only row 3, which loses its bold text and selected state. `setSelectIndex(5)` on the same list is out of range: today it is stored silently, and with the new code it also clears to -1.

With a null list or a one-bean list, every index normalises to -1. Rows in the one-bean case get no click handler, and nothing is ever reported. That matches the fact that such a list renders nothing meaningful.

Several comments have to change. The class header currently says `setSelectIndex` stores an index and calls `notifyDataSetChanged`, which will be false. The field comment says the value changes only through `setSelectIndex`, but `setList` will now reset it. The `bindEvent` Javadoc says it attaches nothing. The data-branch comment in `bindData` should mention the selection styling alongside the colour switch.

A test should check several things. `setSelectIndex` maps 0, negative values and values at or beyond the size to -1. It maps in-range data positions to themselves. Setting the same index twice produces no change notification. `setList` clears the selection. A simulated click on a data row updates `getSelectIndex`, hands the same position to the listener, and makes `getSelectedBean` return that bean. A click on the header row does neither. `getSelectedBean` returns null after the caller shrinks the list below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows workshop analysis figures in a RecyclerView. Position 0 is drawn as a fixed column-header
  * row, and each later position is filled from the ResultBean at the same index. setList swaps the
- * data reference and setSelectIndex stores an index; both then call notifyDataSetChanged to rebind
- * the visible rows. mContext is captured in onCreateViewHolder, so binding relies on a holder
- * being created before it is bound.
+ * data reference, clears any selection and calls notifyDataSetChanged to rebind the visible rows.
+ * setSelectIndex accepts only data-row indices (anything else clears the selection) and refreshes
+ * just the rows whose selection changes. Tapping a data row selects it and reports its position to
+ * the RecyListener; the header row is never selectable. mContext is captured in onCreateViewHolder,
+ * so binding relies on a holder being created before it is bound.
  */
 package com.tordavel.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private List<WorkshopAnalysisModel.ResultBean> mList;
     /**
-     * Starts at -1 and changes only through setSelectIndex.
+     * Adapter position of the selected data row, or -1 when nothing is selected. Starts at -1, is
+     * changed by setSelectIndex (also on row taps) and is reset to -1 by setList.
      */
     private int selectIndex = -1;//默认值
     private RecyListener mRecyListener;
@@ -40,17 +43,56 @@
         void onItemSelect(int position);
     }
 
+    /**
+     * Selects the data row at the given adapter position. The header (0), positions outside the
+     * list and any position while the list has fewer than two entries clear the selection. Only
+     * the previously and newly selected rows are refreshed.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();//刷新列表
-    }
-
-    /**
-     * Stores the caller's list reference as given. A null list makes getItemCount return 0, so no
-     * row is bound.
+        int newIndex = isDataPosition(selectIndex) ? selectIndex : -1;
+        if (newIndex == this.selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
+        this.selectIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);//刷新旧的选中行
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);//刷新新的选中行
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the bean shown in the selected row, or null when nothing is selected or the stored
+     * index no longer points at a data row of the current list.
+     */
+    public WorkshopAnalysisModel.ResultBean getSelectedBean() {
+        if (!isDataPosition(selectIndex)) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    /**
+     * True for positions that render a bean: never the header row, and none at all when the list
+     * is null or holds a single entry (bindData draws nothing in that case).
+     */
+    private boolean isDataPosition(int position) {
+        return mList != null && mList.size() > 1 && position > 0 && position < mList.size();
+    }
+
+    /**
+     * Stores the caller's list reference as given and clears any selection, since the old index
+     * would point at unrelated data. A null list makes getItemCount return 0, so no row is bound.
      */
     public void setList(List<WorkshopAnalysisModel.ResultBean> list) {
         mList = list;
+        selectIndex = -1;
         notifyDataSetChanged();//刷新列表
     }
 
@@ -89,6 +131,7 @@
         // Row 0 is the header: fixed labels, with the fourth column in the dark header colour. The
         // bean at index 0 is never displayed.
         if (position == 0) {
+            applySelection(holder, false);
             holder.dz_workshop_analyse_details_item_one.setText("车间");
             holder.dz_workshop_analyse_details_item_two.setText("进车间(台次)");
             holder.dz_workshop_analyse_details_item_three.setText("工单车辆");
@@ -98,8 +141,10 @@
             // Data rows show the name, in-workshop count, order count and order percent, with the
             // percent wrapped in brackets, so a value P appears as "(P)". The fourth column
             // switches to the highlight colour, and the header branch sets it back because holders
-            // are recycled between rows.
+            // are recycled between rows. The selected row is additionally marked selected and
+            // drawn in bold; the header branch clears that state for the same reason.
             WorkshopAnalysisModel.ResultBean resultBean = mList.get(position);
+            applySelection(holder, position == selectIndex);
             holder.dz_workshop_analyse_details_item_one.setText(resultBean.getName());
             holder.dz_workshop_analyse_details_item_two.setText("" + resultBean.getInWorkshopTotal());
             holder.dz_workshop_analyse_details_item_three.setText("" + resultBean.getOrderTotal());
@@ -116,9 +161,40 @@
     }
 
     /**
-     * Called after bindData on every bind but attaches nothing.
-     */
-    private void bindEvent(ViewHolder holder, int position) {
+     * Called after bindData on every bind. Data rows get a click listener that selects the row and
+     * reports its current adapter position; other rows have any recycled listener removed.
+     */
+    private void bindEvent(final ViewHolder holder, int position) {
+        if (!isDataPosition(position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isDataPosition(clicked)) {
+                    return;
+                }
+                setSelectIndex(clicked);
+                if (mRecyListener != null) {
+                    mRecyListener.onItemSelect(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the row as selected or not and switches its text to fake bold, which keeps whatever
+     * typeface the item layout sets. Called before the texts are set so they redraw with it.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.dz_workshop_analyse_details_item_one.getPaint().setFakeBoldText(selected);
+        holder.dz_workshop_analyse_details_item_two.getPaint().setFakeBoldText(selected);
+        holder.dz_workshop_analyse_details_item_three.getPaint().setFakeBoldText(selected);
+        holder.dz_workshop_analyse_details_item_four.getPaint().setFakeBoldText(selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
